The concierge call and hearing sign-up tests only ever accept the dialog that appears. Nothing checks a member who backs out, so an unwanted call or page could slip through. Cover cancelling each dialog: nothing may open, and asking again must still work.

Both tests treat the dialog as something to accept. In the concierge test, pressing callMyConcierge is followed by assertNull(nextStarted()) and then straight away by the positive button. In the hearing test, get_started is pressed and confirm goes directly to its positive button, although the comment there claims that only this button opens the WebView. Neither flow takes the other way out, so that claim rests on nothing the test does.

A cancel step inside each flow fits better than two separate tests, because the screen is already open at that point and the accepting half that follows then doubles as proof that a cancelled dialog does not block the next attempt. I use cancel() rather than a negative button: it is what backing out of a dialog normally amounts to, and these lines do not establish that either dialog has a negative button. Whether the app brings the dialog up on every press is probably so, since the positive button is what leads onward, but it still has to be checked by running the tests.

Each step has to avoid passing emptily. I assert that the dialog is showing before cancelling it, then call settle() so that posted work gets time to run before I look for a started intent or a WebViewControllerFragment. After the second press I assert isShowing() on the latest dialog. Without that, getLatestAlertDialog() could hand back the cancelled one, and its button could be pressed although nothing reappeared.

Suppose the app starts the dial intent on any dismissal of the notice. Today the concierge test presses the button, accepts, finds tel:18005550140 and sees nothing wrong. With the cancel step, nextStarted() returns that intent after the cancel and assertNull fails. Likewise, if cancelling the hearing confirmation opened the page, the present lines would still pass, while the new assertFalse on WebViewControllerFragment would fail. The accepting steps and their expectations stay as they are.

@@ -114,6 +114,16 @@
         // positive button is pressed.
         main.findViewById(R.id.callMyConcierge).performClick();
         assertNull(nextStarted());
+        // Cancelling the notice must dial nothing and leave the concierge screen up.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.cancel();
+        settle();
+        assertNull(nextStarted());
+        assertTrue(AppHost.screen(main) instanceof MyConciergeIndexController);
+        // A second press shows the notice again, and this time it is accepted.
+        main.findViewById(R.id.callMyConcierge).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's button posted, which is what starts the dial intent checked
         // next.
@@ -416,7 +426,15 @@
         main.findViewById(R.id.hearing_centers).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof HearInAmerica));
         main.findViewById(R.id.get_started).performClick();
-        // Get Started shows a confirmation dialog. Only its positive button opens the WebView.
+        // Get Started shows a confirmation dialog. Cancelling it must open no WebView.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        settle();
+        assertFalse(AppHost.screen(main) instanceof WebViewControllerFragment);
+        // A second press asks again. Only the dialog's positive button opens the WebView.
+        main.findViewById(R.id.get_started).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof WebViewControllerFragment));
